The spinner's selection stream only reports when an item is picked. When the spinner loses its selection, for example because its items are replaced and nothing is selected any more, subscribers hear nothing and keep acting on a stale position. Callers should be able to ask to be told when the selection goes away. Existing subscribers should keep seeing only real selections, exactly as today.

Today `itemSelected` wraps a `SpinnerSelectionObservable`. For each subscription, it installs an `AdapterView.OnItemSelectedListener` that emits a `SpinnerItemSelectedEvent` from `onItemSelected`, but only while the emitter is not disposed. The `onNothingSelected` callback has an empty body, so the Android notification that the selection has gone away is dropped. A subscriber that remembers the last emitted position has no signal that it no longer applies. This matters because `bindItems` replaces the whole adapter on every list it receives, so the selection can vanish under the subscriber.

I want to keep the current behaviour as the default, so I keep the one-argument `itemSelected(Spinner)` and make it delegate with the flag off. I add an overload that takes a boolean asking for nothing-selected events. I also considered a separate event type, or a sealed pair of event classes. `SpinnerItemSelectedEvent` already carries a parent and a position, though, and Android has a standard sentinel for "no position", `AdapterView.INVALID_POSITION`. Reusing the existing event with that position keeps the observable's element type unchanged, so `Observable<SpinnerItemSelectedEvent>` still fits every caller. The module that wires up the bank-name spinner goes on calling the one-argument form and gets exactly what it gets now.

Inside `SpinnerSelectionObservable`, the flag becomes a final field set by a new two-argument constructor. The existing one-argument constructor stays and chains with `false`. The null check stays in the shared constructor, so a null spinner still fails when `itemSelected` is called rather than at subscription. The listener's `onNothingSelected` then emits an event with position `AdapterView.INVALID_POSITION` and the given parent, but only when the flag is set and the emitter is not disposed. This mirrors the guard already used in `onItemSelected`. The main-thread check, the one-listener-per-spinner replacement and the identity check in `onDispose` are untouched, because the listener object is still the single thing being installed and removed.

Take a subscriber on a spinner whose selection is cleared. With the current lines, `onNothingSelected(parent)` is called and nothing is emitted. With the new lines and the flag on, the subscriber receives an event whose `position()` returns -1. With the flag off, nothing is emitted, as before. When `bindItems` installs an empty list, it is probably still wrapped with a hint row by `HintSpinnerAdapter`, so the spinner may keep a selection and not report nothing-selected in that case. That still has to be checked against the hint adapter's item count.

A test should pin down three things. First, the default overload never emits on `onNothingSelected`. Second, the opted-in overload emits exactly one event with `INVALID_POSITION` and the right parent. Third, no event is emitted after disposal even when the flag is on. Equality of such events already works through the existing `equals`, since the position and parent are compared as usual.

@@ -40,18 +40,33 @@
     }
 
     public static Observable<SpinnerItemSelectedEvent> itemSelected(Spinner spinner) {
-        return Observable.create(new SpinnerSelectionObservable(spinner));
+        return itemSelected(spinner, false);
+    }
+
+    /**
+     * Like itemSelected(Spinner), but when emitNothingSelected is true the observable also emits an
+     * event whose position is AdapterView.INVALID_POSITION each time the spinner reports that
+     * nothing is selected any more.
+     */
+    public static Observable<SpinnerItemSelectedEvent> itemSelected(Spinner spinner, boolean emitNothingSelected) {
+        return Observable.create(new SpinnerSelectionObservable(spinner, emitNothingSelected));
     }
 
     static final class SpinnerSelectionObservable implements ObservableOnSubscribe<SpinnerItemSelectedEvent> {
 
         private final Spinner spinner;
+        private final boolean emitNothingSelected;
 
         public SpinnerSelectionObservable(Spinner spinner) {
+            this(spinner, false);
+        }
+
+        public SpinnerSelectionObservable(Spinner spinner, boolean emitNothingSelected) {
             // A null spinner fails here with NullPointerException when itemSelected is called, not
             // later at subscription.
             com.google.common.base.Preconditions.checkNotNull(spinner);
             this.spinner = spinner;
+            this.emitNothingSelected = emitNothingSelected;
         }
 
         @Override
@@ -71,7 +86,10 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // Off by default so existing subscribers keep seeing only real selections.
+                    if (emitNothingSelected && !o.isDisposed()) {
+                        o.onNext(new SpinnerItemSelectedEvent(parent, AdapterView.INVALID_POSITION));
+                    }
                 }
             };
 
